The phone login screen forgets the country the user picked. The chosen code only lives in the code text view, and every time the view is built it is reset to the default. If the view is recreated, for example when the fragment comes back from the back stack or the system restores it after killing the process, the screen shows the default again. The next tap then quietly sends that default to the SMS verification step instead of the user's country. The selection should stay for the life of the screen, including saved-state restoration.

Right now the country code has exactly one home: the text of mCountryCodeTv. initView ends up calling mCountryCodeTv.setText("+86"), and onCountrySelect overwrites that text with the event's nameEn. The next button reads mCountryCodeTv.getText() when it is tapped and hands that string to SmsVerifyFragment.newInstance as the country code. Nothing else keeps the choice.

That is a problem because the view is not permanent. The fragment already expects its view to be torn down and rebuilt: onDestroyView unregisters from the EventBus precisely so that "each recreated view registers exactly once again". Each rebuilt view goes through initView, and initView hardcodes "+86". Take a user who picks a country, so nameEn, say "X", arrives through a CountryCode event, and whose view is then destroyed and recreated. Today the screen shows "+86" again, and the next tap with a valid number passes "+86" to SmsVerifyFragment. The user is never told, so the SMS step gets the wrong country. The same thing happens after the process dies and the fragment is restored from saved state, because nothing writes the choice into the saved Bundle.

The fix I want is to give the choice a home on the fragment instance and not only on the view. I'll add a private field mCountryCode. It starts at a DEFAULT_COUNTRY_CODE constant holding "+86", which keeps today's first-open behaviour. onCountrySelect stores nameEn in that field and then sets the text from it. initView sets mCountryCodeTv from the field instead of from a literal. The fragment instance survives view recreation, so a rebuilt view shows "X" again, and in the example the next tap sends "X".

For process death I'll save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use onCreate rather than initView because initView gets only the root view and no saved state, while onCreate runs before the view is created, so initView already sees the restored value. I read with getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE), so a bundle without the key gives the default. These are the standard Fragment callbacks and the class is clearly a Fragment (it uses getArguments and getString), so calling super in both is enough.

I considered reading the code back out of mCountryCodeTv in onDestroyView and storing it there. That ties the saved value to view teardown order and does not help with saved state any better than a field that is updated at the moment of selection. I also considered moving the EventBus registration to onCreate and onDestroy so that events arriving while the view is gone are not missed. That changes the register/unregister pairing the header comment says must hold, and it would make onCountrySelect touch a view that may be unbound, so I leave the registration alone. The click handler keeps reading the text view. While a view exists, that text always equals mCountryCode, so the value sent does not change except in the recreated-view case this task is about.

Edge cases: a null event is still ignored, so neither the field nor the text changes. If nameEn is null, setText(null) clears the view exactly as it does today, and the field holds null. On the next recreation the view is cleared again. On restore, getString with a default hands back "+86" for the null entry. The first open of a fresh fragment behaves exactly as before: "+86" is shown and sent until a country is picked. Nothing about path, status, userId or the arguments changes, and newInstance and the public view fields stay the same, so the callers that only call PhoneLoginFragment.newInstance() and the view binding are unaffected.

Two comments need to change. The one above the setText in initView must say that a recreated view shows the last chosen code, and the one in onCountrySelect must say that nameEn is remembered as well as shown.

A test should pick a country by posting a CountryCode event, force view recreation, and check that the text view shows the chosen code and that the next tap builds SmsVerifyFragment with it. A second case should recreate the fragment from a saved Bundle and check the same thing. A third should confirm that a fresh instance still shows "+86".

@@ -41,6 +41,19 @@
 
     public EditText mPhoneNumberEdt;
 
+    /** Country code shown before the user picks one from the country list. */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /** Key under which the chosen country code is kept in the saved state. */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * The country code the user last picked. It lives on the fragment rather than only in
+     * mCountryCodeTv, so a recreated view shows the same code instead of falling back to the
+     * default.
+     */
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
+
     /**
      * Routing values for the next login screen, filled from the arguments in initView.
      */
@@ -79,8 +92,9 @@
             userId = bundle.getLong("user_id");
         }
 
-        // This default code stays shown until a CountryCode event replaces it.
-        mCountryCodeTv.setText("+86");
+        // The default code is shown until a CountryCode event replaces it; after that, a recreated
+        // view shows the last chosen code again.
+        mCountryCodeTv.setText(mCountryCode);
         mNextBtn.setOnClickListener(v -> {
             Editable editable = mPhoneNumberEdt.getText();
             if (editable == null) return;
@@ -134,9 +148,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountrySelect(CountryCode countryCode) {
         if (countryCode != null) {
-            // A null event is ignored. Otherwise the event's nameEn becomes the shown code, which
-            // the next tap sends as the country code.
-            mCountryCodeTv.setText(countryCode.nameEn);
+            // A null event is ignored. Otherwise the event's nameEn is remembered and becomes the
+            // shown code, which the next tap sends as the country code.
+            mCountryCode = countryCode.nameEn;
+            mCountryCodeTv.setText(mCountryCode);
             showKeyboard(mPhoneNumberEdt);
         }
     }
@@ -149,6 +164,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated from saved state, initView shows the code chosen before.
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPhoneNumberEdt.clearFocus();
